The StartActivity tests never cover the most common first-run path: conbtn is tapped without VPN permission, the system screen asks, and the user grants it. Only refusal is tested. The connect checks also accept either of two server profiles, so no test pins the exact "node@server" value. Nothing shows that a button opens only its one screen. The no-servers case is reached only on an activity reused after a refusal. These tests should cover a grant from the system screen and an exact single-server profile. They should check that nothing else is started, and test the no-servers case on a fresh activity.

Today the connect coverage is two tests. connectStartsTunnelWithSavedAppsAndOpensConnectedScreen sets the prepare result to null, so permission counts as already granted. It sets the node to "jp", saves "com.a-com.b" as ListVal, taps conbtn and drains the looper. Then it checks allowedApps, that runningProfile is one of "jp@10.0.0.1" or "jp@10.0.0.2", that the profile runs, and that ConedActivity opened while the activity finishes. refusedPermissionOrNoServersStartNothing makes prepare return an intent, taps conbtn, checks that exact intent was started, and answers it with RESULT_CANCELED. It then reuses the same activity with permission granted and zero servers, and checks that nothing was bound, set, started or finished.

The gap is plain. The refused test proves what happens when the system screen comes back RESULT_CANCELED. No test says what happens when it comes back RESULT_OK, although that is what every user sees on the first connect. If the activity's result handling dropped the connect, or read the saved app list differently than the direct path does, every test here would still pass. That is the case I most want pinned down.

The second weakness is how loose the profile check is. With two servers, contains() over two candidates accepts either, which is right when the activity may pick any server. It means no test ever pins a single expected string. With a single server the activity has only one choice. Take serverIps {"10.0.0.9"} with nodeCountry "us". The new test demands runningProfile equal to "us@10.0.0.9". If the separator or the order of node and server ever went wrong, this test would catch it, as would the two-server check.

A third point is about the queue of started screens. next() pops one intent per call. Today the button and connect tests each read just one and stop. A button that opened its screen and also a second one would pass buttonsAndBackOpenTheirScreens. I sharpen each case there with assertNull(next(a)) after the expected screen. The connect checks get the same treatment: after ConedActivity, the queue must be empty.

Last, the no-servers case. In the refused test it only happens after a RESULT_CANCELED round trip on the same activity. That is a fine scenario to keep, but it mixes two causes. If the refusal left state behind that happened to block the second tap, the no-servers check would pass for the wrong reason. A fresh activity, permission already granted and an empty serverIps is the clean version of the same claim. I keep the existing combined test and add this one beside it.

With three connect-style tests now, the same block of assertions would be copied three times. I pull them into a helper, assertTunnelStarted(a, apps, profiles...). It drains the main looper and checks allowedApps against the expected list and that runningProfile is among the given profiles. It also checks that the profile is running, that ConedActivity is the next screen and then no other, and that the activity finishes. A varargs profile list lets the two-server tests pass both candidates and the single-server test pass exactly one. Then contains() on a one-element list is an exact equality check. The existing connect test calls it with Arrays.asList("com.a", "com.b") and the two "jp@" profiles. So every check it makes today stays, and it gains the empty-queue check. Its comment about draining the looper now names the helper, since the drain happens there.

The refused side gets a matching helper, assertNothingStarted(a). It drains the looper, checks there are no bound connections and runningProfile is null, checks next(a) finds nothing, and checks the activity is not finishing. The refused test's last four assertions become one call. Its explanatory comment stays, since the permission intent is still taken at the assertSame before the helper looks at the queue. The looper drain moves into the helper, so it still runs after the second tap and before the checks.

I thought about writing the grant test by reusing the refused test's activity: answer with RESULT_OK after a RESULT_CANCELED. That again mixes states and says nothing about a first grant. A fresh activity is clearer. The grant test sets prepare to return the PREPARE intent, saves "com.a-com.b", taps conbtn, and checks the started intent is that same object. Before any answer it also checks that runningProfile is still null and the activity is not finishing. That is what separates "asks first" from "asks and connects anyway". Then it sets prepare to null and delivers RESULT_OK through receiveResult. A device behaves this way: once the user grants, prepare returns null. It also covers the activity calling prepare again in its result handler. Finally it calls assertTunnelStarted with the saved apps and the two "us@" profiles, because setUp leaves nodeCountry at "us".

Here is the first-run example under both versions. Prepare returns the intent and the user grants. Today no test reaches this state; the suite is silent whether the activity connects or not. Under the new test the outcome must be ConedActivity, with allowedApps ["com.a", "com.b"] and runningProfile "us@10.0.0.1" or "us@10.0.0.2", running in the service.

I also have to think about leftover state. setUp rewrites nodeCountry and serverIps, so the single-server test can set serverIps freely. Prepare is static on the shadow too, and every connect-style test sets it before building its activity, as the existing ones do. The shared preferences live on the Robolectric application, which the runner resets between tests, so "com.c" in one test does not leak "com.a-com.b" into another. Each test saves its own ListVal. The single-server test saves just "com.c", so the split on '-' must give a one-entry list, ["com.c"]. The existing test covers two entries.

On the helpers' types: allowedApps is compared through assertEquals with a List, exactly as today, so passing the expected list as List<String> changes nothing in the comparison. That needs java.util.List imported. The helpers use the service field and app, so they are instance methods, unlike the static next(). The class comment gains a sentence saying connect cases go through assertTunnelStarted, whether permission was there before or granted from the system screen. setUp and tearDown need no change: the single service and its two bind registrations serve the new tests the same way.

What the new tests pin down is this. A RESULT_OK from the permission screen must connect with the saved apps and open only ConedActivity. A single server must give the exact "node@server" profile. Every control must open exactly one screen. An empty server list must start nothing, even on a fresh activity with permission already granted. None of the present checks is dropped or loosened. The refused test keeps its assertSame on the permission intent and its full no-bind, no-profile, no-screen, no-finish check.

@@ -5,7 +5,9 @@
  * binder for both its status and start actions, so the activity's bind calls reach this same
  * instance, which tearDown destroys. Each test builds a fresh activity, clicks a view or sends
  * keys, and drains the main looper where work is posted. It then reads the next started screen
- * through next() and checks isFinishing.
+ * through next() and checks isFinishing. Connect cases go through assertTunnelStarted, which checks
+ * the service and the connected screen together, whether permission was already granted or is
+ * granted from the system screen; cases that must start nothing go through assertNothingStarted.
  */
 package com.brilerio.vpapps.speedvppro;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,30 @@
     private static String next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the posted work, including the bind callbacks, then checks that the service got apps as
+     * its allowed list and runs one of profiles, and that ConedActivity opened as the only screen
+     * while the activity finishes. A single profile makes the profile check exact.
+     */
+    private void assertTunnelStarted(StartActivity a, List<String> apps, String... profiles) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(apps, service.allowedApps);
+        assertTrue(Arrays.asList(profiles).contains(service.runningProfile));
+        assertTrue(service.internal.isProfileRunning(service.runningProfile));
+        assertEquals(ConedActivity.class.getName(), next(a));
+        assertNull(next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Runs the posted work, then checks that no bind, profile, screen or finish followed. */
+    private void assertNothingStarted(StartActivity a) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(service.runningProfile);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     /** nodebtn, menubtn and the back key open their screens and leave the main screen. */
@@ -94,6 +121,8 @@
                 a.findViewById(ids[i]).performClick();
             }
             assertEquals(screens[i].getName(), next(a));
+            // Only that one screen opens.
+            assertNull(next(a));
             assertTrue(a.isFinishing());
         }
     }
@@ -110,14 +139,38 @@
         app.getSharedPreferences("app_my_data", 0).edit().putString("ListVal", "com.a-com.b").commit();
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         a.findViewById(R.id.conbtn).performClick();
-        // Runs the work posted to the main looper, including the bind callbacks, so the service
-        // has received the calls before the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("com.a", "com.b"), service.allowedApps);
-        assertTrue(Arrays.asList("jp@10.0.0.1", "jp@10.0.0.2").contains(service.runningProfile));
-        assertTrue(service.internal.isProfileRunning(service.runningProfile));
-        assertEquals(ConedActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        // assertTunnelStarted runs the work posted to the main looper, including the bind
+        // callbacks, so the service has received the calls before its checks.
+        assertTunnelStarted(a, Arrays.asList("com.a", "com.b"), "jp@10.0.0.1", "jp@10.0.0.2");
+    }
+
+    /** conbtn without permission, then RESULT_OK from the system screen: the tunnel starts and ConedActivity opens. */
+    @Test
+    public void grantedPermissionFromSystemScreenStartsTunnel() throws Exception {
+        Intent ask = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(ask);
+        app.getSharedPreferences("app_my_data", 0).edit().putString("ListVal", "com.a-com.b").commit();
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        a.findViewById(R.id.conbtn).performClick();
+        // Until the user answers, only the permission screen may start.
+        assertSame(ask, shadowOf(a).getNextStartedActivity());
+        assertNull(service.runningProfile);
+        assertFalse(a.isFinishing());
+        // Once granted, prepare no longer returns an intent, as on a device.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTunnelStarted(a, Arrays.asList("com.a", "com.b"), "us@10.0.0.1", "us@10.0.0.2");
+    }
+
+    /** With one server the profile is exactly "node@server", and a one-entry saved list gives one app. */
+    @Test
+    public void singleServerAndSingleSavedAppReachServiceExactly() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        StartActivity.serverIps = new String[] {"10.0.0.9"};
+        app.getSharedPreferences("app_my_data", 0).edit().putString("ListVal", "com.c").commit();
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        a.findViewById(R.id.conbtn).performClick();
+        assertTunnelStarted(a, Arrays.asList("com.c"), "us@10.0.0.9");
     }
 
     /** A refused VPN permission, or no server list, binds and starts nothing. */
@@ -136,13 +189,19 @@
         ShadowVpnService.setPrepareResult(null);
         StartActivity.serverIps = new String[0];
         a.findViewById(R.id.conbtn).performClick();
-        ShadowLooper.idleMainLooper();
         // Neither path may bind the service, set a profile, start a screen or finish. The
         // permission intent was already taken from the queue at the assertSame, so next(a) must
         // now find nothing.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertNull(service.runningProfile);
-        assertNull(next(a));
-        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
+    }
+
+    /** No server list with permission already granted: a first tap on a fresh activity starts nothing. */
+    @Test
+    public void noServersWithPermissionStartsNothing() {
+        ShadowVpnService.setPrepareResult(null);
+        StartActivity.serverIps = new String[0];
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        a.findViewById(R.id.conbtn).performClick();
+        assertNothingStarted(a);
     }
 }
